Changing the language from the language dialog always starts MainActivity and finishes whichever activity is showing the dialog. When the dialog is opened from a secondary screen such as the about or privacy pages, the user is thrown back to the main screen and loses their place. The dialog already accepts an arguments bundle but ignores it. Hosts should be able to ask, through those arguments, for the current screen to reload in the new language in place. Hosts that pass nothing must keep today's restart.

Today the dialog preselects a radio button from the stored Language preference and then listens for changes. On a change it sets GlobalVariables.locale, and for the pa choice also GlobalVariables.path. It then calls saveLanguage. saveLanguage writes Language and localechanged=true in one apply(), starts MainActivity from getActivity() and calls requireActivity().finish(). That ending is fixed. Whatever screen hosts the dialog is thrown away and the app lands on MainActivity.

The dialog is shown from MainActivity, from aboutapp and from privacypolicy, each through newInstance(null). For MainActivity, restarting MainActivity is exactly right. For the other two hosts it means that picking a language on the about or privacy screen sends the user to the main screen, which is probably not what they expect. newInstance already takes a Bundle and attaches it with setArguments, and its own comment admits that nothing reads it. That unused bundle is the obvious place for a host to say how it wants the change applied.

I am adding a public key, ARG_RECREATE_HOST. When the arguments carry it as true, saveLanguage dismisses the dialog and calls recreate() on the host instead of starting MainActivity and finishing the host. When the key is absent, false, or the arguments are null, the current behaviour stays. A small private helper, shouldRecreateHost, reads the flag with getArguments() and getBoolean with a default of false, so a null bundle needs no special handling at each call site. I also add newInstance(boolean recreateHost), which builds the bundle and delegates to the existing factory, so a host does not have to assemble a Bundle by hand. Callers that pass a literal null still resolve to the Bundle overload, because null cannot bind to a primitive boolean. Every existing call therefore compiles and behaves as before.

I considered two alternatives. One is a listener interface that the host implements, with the dialog handing the decision back to it. That would require every host to change and would not survive the dialog being recreated from saved state. The other is to always recreate the host, which would change what MainActivity's own language menu does today. A boolean argument fits what the factory already suggests, survives configuration changes because arguments are saved with the fragment, and leaves the default untouched.

In the recreate branch I dismiss the dialog before calling recreate(). Without that, the fragment manager would save and restore the dialog along with the host, and the dialog would reappear after the reload with the new language checked. I use dismissAllowingStateLoss because the removal and the relaunch are both scheduled rather than immediate. The fragment manager probably flushes pending transactions before it saves state, so the dialog should not come back. I take the host with requireActivity() before dismissing, and use that same reference for recreate(). In the restart branch I use the same reference for both the Intent and finish(). That is the same activity getActivity() returned before, so nothing changes there.

The listener sets GlobalVariables.localechanged = true after saveLanguage returns. recreate() does not tear the activity down synchronously, and neither does finish(), so the flag is still set before the new instance runs in both branches. Whatever the recreated host reads on startup, probably the locale globals or the stored preference, is already in place. The stored localechanged flag is written by apply() before either branch, so the order of the preference write and the reload is the same as today.

Several comments become false and need mending. The class header says the dialog always restarts MainActivity. The newInstance comment says the arguments are never read. The comment above the listener says each branch starts MainActivity and finishes the host. The saveLanguage javadoc describes only the restart. I rewrite each to mention the new branch and keep the note that requireContext and requireActivity throw once the dialog is detached. I leave alone the remark that hi and en keep GlobalVariables.path. That behaviour is untouched, and recreating the host reuses the same global.

Here are two examples. With newInstance(null) and the stored Language "pa", tapping RB3 sets locale to "en", writes Language="en" and localechanged=true, then starts MainActivity and finishes the host, both now and after the change. With newInstance(true) shown from the about screen, tapping RB2 writes Language="hi" and localechanged=true, dismisses the dialog and recreates the about screen. The user stays on that screen instead of being sent to MainActivity. Passing newInstance(false), or a bundle without the key, behaves exactly like null.

One edge case is that the preselection runs before the listener is attached, so opening the dialog never triggers either branch, whatever the arguments say. Another is a host that passes true while being MainActivity itself. It simply recreates MainActivity rather than starting a second copy, which is harmless. The dialog must not call recreate() on anything other than its own host, and using the reference from requireActivity() guarantees that.

A test should pin down that a dialog built with null arguments still starts MainActivity and finishes its host on a selection. It should also check that a dialog built with newInstance(true) stores the chosen code and localechanged, starts no new activity, and leaves no language dialog attached after the host is recreated. The existing screen test that obtains the dialog from MainActivity should keep passing unchanged, since it goes through the default path.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the display language from three radio buttons, which map to the codes pa, hi
  * and en. It preselects the stored Language preference. When the selection changes, it records the
- * choice in GlobalVariables and in the default shared preferences, then restarts MainActivity.
+ * choice in GlobalVariables and in the default shared preferences, then restarts MainActivity, or,
+ * when the host asks for it through the fragment arguments, recreates the host activity in place.
  * Colours follow the NightMode preference.
  */
 package com.fenbetor.shabadhazare;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
 import java.util.Objects;
@@ -27,12 +29,29 @@
 public class language_selection extends DialogFragment {
 
     /**
-     * Attaches the caller's bundle as the fragment arguments. onCreateView never reads them.
+     * Argument key. When true, a language change dismisses the dialog and recreates the hosting
+     * activity instead of starting MainActivity and finishing the host. Missing or false keeps
+     * the restart.
+     */
+    public static final String ARG_RECREATE_HOST = "recreateHost";
+
+    /**
+     * Attaches the caller's bundle as the fragment arguments. Only ARG_RECREATE_HOST is read; a
+     * null bundle keeps the default restart of MainActivity.
      */
     public static language_selection newInstance(Bundle args) {
         language_selection f = new language_selection();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Builds the dialog with ARG_RECREATE_HOST set to the given value.
+     */
+    public static language_selection newInstance(boolean recreateHost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECREATE_HOST, recreateHost);
+        return newInstance(args);
     }
 
     @Override
@@ -83,8 +102,9 @@
         }
 
         // Only the pa choice resets GlobalVariables.path to the Gurmukhi font file, while hi and
-        // en leave path as it was. Each branch calls saveLanguage, which starts MainActivity and
-        // finishes the host.
+        // en leave path as it was. Each branch calls saveLanguage, which either starts
+        // MainActivity and finishes the host, or, when ARG_RECREATE_HOST is true, dismisses this
+        // dialog and recreates the host.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             layout.findViewById(R.id.avi).setVisibility(View.VISIBLE);
             if (checkedId == R.id.RB1) {
@@ -110,16 +130,33 @@
     }
 
     /**
-     * Writes the language code and localechanged=true in one apply(), then restarts MainActivity
-     * and finishes the host activity. requireContext and requireActivity throw if the dialog is no
-     * longer attached.
+     * Writes the language code and localechanged=true in one apply(), then either restarts
+     * MainActivity and finishes the host activity, or, when ARG_RECREATE_HOST is true, dismisses
+     * this dialog and recreates the host so it reloads in the new language without leaving the
+     * screen. requireContext and requireActivity throw if the dialog is no longer attached.
      */
     private void saveLanguage(String language) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
         editor.putString("Language", language);
         editor.putBoolean("localechanged", true);
         editor.apply();
-        startActivity(new Intent(getActivity(), MainActivity.class));
-        requireActivity().finish();
+        FragmentActivity host = requireActivity();
+        if (shouldRecreateHost()) {
+            // Dismissed first, so the recreated host does not restore this dialog along with its
+            // other fragments.
+            dismissAllowingStateLoss();
+            host.recreate();
+            return;
+        }
+        startActivity(new Intent(host, MainActivity.class));
+        host.finish();
+    }
+
+    /**
+     * Reads ARG_RECREATE_HOST from the arguments. Absent arguments or an absent key mean false.
+     */
+    private boolean shouldRecreateHost() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RECREATE_HOST, false);
     }
 }
